The metadata renderer stops reading as soon as one decoded output is waiting for its presentation time. A later sample with an earlier time therefore stays unread, and its metadata goes out late and after the wrong event. A sample that is skipped or decodes to nothing also ends the render call, so due metadata behind it slips to a later call. Rendering should look a limited number of outputs ahead, deliver them in presentation time order and pass over empty samples within the same call. Waiting outputs must survive stream changes with their absolute times and vanish on a reset.

The read step in render is guarded by `!inputStreamEnded && pendingOutput == null`. As soon as one decoded output waits for its time, nothing more is read until that output has gone out. That is fine as long as samples arrive in presentation order. It breaks down when they do not, because the renderer cannot know that something more urgent sits directly behind the sample it already holds.

Take an output offset of 1000 and two samples read in the order 6000, then 4000. The first becomes pendingOutput with time 5000. At position 4000 the due check compares 5000 with 3000 and fails, so the call ends with the second sample still in the source. At position 6000 the check passes, the 5000 output goes out, and only the next pass reads the second sample, stamps it 3000 and emits it. That metadata is 2000 microseconds late and follows an event it should precede.

There is a second effect of the same structure. Each pass reads at most one sample, and the loop repeats only after an output was emitted. If the sample lies before lastResetPositionUs, or decodes to null or to an empty list, pendingOutput stays null, working becomes false and render returns. With lastResetPositionUs at 8000 and samples at 6000, 7000 and 8000, a position of 8000 needs three render calls before the last one is delivered, although it is due in the first.

Both come from tying reading to emitting one for one. So I separate them: every pass first reads ahead until a fixed number of outputs wait, the input ends or the source yields no sample, and only then looks at the earliest output. In the first example both samples are read at once, the 3000 output is in front and goes out at position 4000, and the 5000 output follows at position 6000. In the second example the two early samples are passed over and the third is emitted within a single call.

I keep pendingOutput as the field that holds the next output to emit, and add a list, queuedOutputs, for those behind it. Folding everything into one collection would be a little tidier, but pendingOutput is public and its meaning, the output render compares with the position, is worth keeping. The price is an invariant: queuedOutputs is empty whenever pendingOutput is null. The due check and the end check in render rely on it and can then stay exactly as they are.

For the order I insert into a sorted ArrayList. A PriorityQueue looks like the natural choice, but it gives no promise about elements with equal keys, and two outputs with the same time must go out in the order they were read, as they do now. Inserting from the back and moving only past strictly later times gives that stability, and for input that is already ordered the new output simply lands at the end. If the new output is strictly earlier than pendingOutput, the two swap roles and the old one goes to the front of the list.

The amount of read-ahead needs a bound, otherwise a long metadata track would be decoded into memory as fast as the source delivers it. I allow eight outputs behind pendingOutput, so nine in total. It follows that ordering holds only within that window: if nine outputs are waiting, a tenth sample is not seen until one of them leaves, however early its time is. That is the present behaviour with a window of nine instead of one, and I think it is an honest trade. Skipped and empty samples do not count against the limit, since they leave nothing waiting.

Only a result of -4 keeps the read-ahead going. A format result of -5 stores subsampleOffsetUs and ends reading for that pass, just as it ends the read step today, and any other result ends it as well. I could continue after a format, but that would lean on the source never returning -5 twice in a row without a sample, which still has to be checked. Because every sample is decoded immediately after it is read, it still gets the offset of the format that precedes it, even when several samples are held.

Reusing decoderInputBuffer while decoded outputs wait deserves a thought, since it is now cleared and refilled with outputs still pending. The handler path already has this property: render sends the output as a message, clears pendingOutput and may read the next sample into the same buffer before the message is handled. Decoded entries therefore must already be independent of the buffer, and holding a few more of them asks nothing new of the decoders.

Stream changes need care. onStreamChanged rebases pendingOutput from the old offset to the new one so that its absolute time is kept, and with read-ahead the same must happen to every queued output. With an old offset of 1000 and a new one of 3000, outputs at 5000 and 7000 become 3000 and 5000. All of them shift by the same amount, so the list stays sorted. The calculation moves into a helper that reads outputStreamOffsetUs, which means it still has to run before that field is assigned. An unchanged time keeps returning the same object.

The two reset paths must also empty the list. If onPositionReset cleared only pendingOutput, outputs from before the seek would remain in queuedOutputs, break the invariant and come out at the wrong moment after it. onReset goes on to set the offset to the sentinel, so anything left over there could not be rebased sensibly later. Both therefore clear the list next to pendingOutput.

After an output has been delivered, the next one moves up from the list, or pendingOutput becomes null when the list is empty. I leave this step after the delivery, where the assignment to null stands now. If dispatchMetadata leads back into a position reset, both holders are empty by then and the step yields null, as today. The end flag keeps its rule: the end of input may now be read well before the last outputs are due, but outputStreamEnded is set only once pendingOutput is null, which now means that nothing waits anywhere.

One consequence is that the end of a stream is probably noticed earlier by whatever drives the renderer, so a stream change may arrive while several outputs are still waiting. The rebasing covers precisely that case. The source also gives up samples sooner than before, and a seek drops more decoded outputs than the single one dropped now. They are read again after the seek if the source offers them again, which is the assumption the renderer already makes for pendingOutput.

Tests should pin down the out-of-order pair from the first example, including that the 3000 output is delivered at position 4000 and the 5000 output not before 6000. Two outputs with equal times should keep their read order. Further cases are the three samples around a reset position delivered in one call, a source with more than nine future samples from which only nine are taken, a stream change with several outputs waiting, a position reset that delivers none of the old ones, and isEnded staying false until the last queued output has gone out.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from the source, decodes them and emits each decoded TimedMetadata once
- * the playback position reaches its presentation time. render holds at most one pendingOutput and
- * reads only while none is pending. It delivers that output either as handler message 1, which
+ * the playback position reaches its presentation time. render reads a bounded number of outputs
+ * ahead and keeps them sorted by time: pendingOutput is the next one to emit and queuedOutputs
+ * holds those after it. It delivers each output either as handler message 1, which
  * handleMessage receives, or by calling dispatchMetadata directly. Times are kept relative to
  * outputStreamOffsetUs: onStreamChanged updates it and onReset sets it to the sentinel that
  * removeOutputOffset rejects. dispatchMetadata applies the entries to the preview's playback
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * A renderer for metadata.
+ * A renderer for metadata. Outputs are emitted in presentation time order, as far as the samples
+ * that are out of order lie within the read-ahead limit.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+
+  /** The maximum number of decoded outputs that wait behind {@link #pendingOutput}. */
+  private static final int MAX_QUEUED_OUTPUTS = 8;
 
   public DecoderInputBuffer decoderInputBuffer;
 
@@ -32,7 +37,13 @@
   public boolean outputStreamEnded;
   public long outputStreamOffsetUs;
   public long lastSampleTimeUs;
+  /** The next output to emit, or null if no output is waiting. */
   public TimedMetadata pendingOutput;
+  /**
+   * The outputs to emit after {@link #pendingOutput}, in ascending presentation time order. Always
+   * empty while {@link #pendingOutput} is null.
+   */
+  private final ArrayList<TimedMetadata> queuedOutputs = new ArrayList<>();
 
   public MetadataRenderer(int trackType) {
     super(trackType);
@@ -44,15 +55,12 @@
     // Each stream change builds a new decoder from the first format only.
     decoder = decoderFactory.createDecoder(formats[0]);
     if (pendingOutput != null) {
-      long presentationTimeUs = pendingOutput.presentationTimeUs;
-      // Pending output keeps its absolute time: new time = old offset + time - new offset. For
-      // example, an old offset of 1000, a time of 5000 and a new offset of 3000 give 3000. An
-      // unchanged time reuses the same object.
-      long adjustedTimeUs = (outputStreamOffsetUs + presentationTimeUs) - offsetUs;
-      pendingOutput =
-          presentationTimeUs != adjustedTimeUs
-              ? new TimedMetadata(adjustedTimeUs, pendingOutput.entries)
-              : pendingOutput;
+      // Every waiting output keeps its absolute time. All of them shift by the same amount, so
+      // queuedOutputs stays sorted.
+      pendingOutput = rebaseOutput(pendingOutput, offsetUs);
+      for (int i = 0; i < queuedOutputs.size(); i++) {
+        queuedOutputs.set(i, rebaseOutput(queuedOutputs.get(i), offsetUs));
+      }
     }
     // Must follow the adjustment, which reads the old offset.
     outputStreamOffsetUs = offsetUs;
@@ -60,8 +68,9 @@
 
   @Override
   public void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame) {
-    // Discards pending output and both end flags so reading restarts; the decoder and the offset
-    // are kept.
+    // Discards all waiting outputs and both end flags so reading restarts; the decoder and the
+    // offset are kept.
+    queuedOutputs.clear();
     pendingOutput = null;
     inputStreamEnded = false;
     outputStreamEnded = false;
@@ -114,44 +123,12 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    // Loops so that several due outputs can go out in one call: each pass reads at most one
-    // sample, and the loop repeats only after a pending output was emitted.
+    // Loops so that several due outputs can go out in one call. Each pass reads ahead before it
+    // looks at pendingOutput, so that a later sample with an earlier time can still go first, and
+    // the loop repeats only after a pending output was emitted.
     boolean working = true;
     while (working) {
-      if (!inputStreamEnded && pendingOutput == null) {
-        decoderInputBuffer.clear();
-        ActivityBinding formatHolder = this.formatHolder;
-        formatHolder.clear();
-        int result = readSource(formatHolder, decoderInputBuffer, /* readFlags= */ 0);
-        // On -4 the buffer is inspected, and flag 4 marks the end of input; on -5 only the format
-        // is read.
-        if (result == -4) {
-          if (decoderInputBuffer.hasFlag(4)) {
-            inputStreamEnded = true;
-          } else if (decoderInputBuffer.timeUs >= lastResetPositionUs) {
-            // lastSampleTimeUs holds the subsampleOffsetUs of the last format read in the -5
-            // branch.
-            decoderInputBuffer.offsetUs = lastSampleTimeUs;
-            decoderInputBuffer.flip();
-            TimedMetadata inMetadata = decoder.decode(decoderInputBuffer);
-            if (inMetadata != null) {
-              ArrayList decodedMetadata = new ArrayList<>(inMetadata.entries.length);
-              decodeMetadata(inMetadata, decodedMetadata);
-              // Only a non-empty decode becomes pending, timed relative to the output offset.
-              if (!decodedMetadata.isEmpty()) {
-                pendingOutput =
-                        new TimedMetadata(
-                            removeOutputOffset(decoderInputBuffer.timeUs),
-                            (MetadataEntry[]) decodedMetadata.toArray(new MetadataEntry[0])
-                        );
-              }
-            }
-          }
-        } else if (result == -5) {
-          AudioTrackFormat inputFormat = (AudioTrackFormat) formatHolder.value;
-          lastSampleTimeUs = inputFormat.subsampleOffsetUs;
-        }
-      }
+      readAhead();
       // Both sides are in the offset-free timebase; with an offset of 1000, a position of 6000
       // releases output stamped up to 5000.
       if (pendingOutput != null && pendingOutput.presentationTimeUs <= removeOutputOffset(positionUs)) {
@@ -163,7 +140,8 @@
           dispatchMetadata(metadata);
         }
         working = true;
-        pendingOutput = null;
+        // The earliest queued output moves up; null means that nothing is waiting any more.
+        pendingOutput = queuedOutputs.isEmpty() ? null : queuedOutputs.remove(0);
       } else {
         working = false;
       }
@@ -175,8 +153,79 @@
     }
   }
 
+  /**
+   * Reads and decodes samples until the read-ahead limit is reached, the input ends or the source
+   * gives no sample. Samples that yield no output do not count against the limit.
+   */
+  private void readAhead() {
+    boolean sampleRead = true;
+    while (sampleRead && !inputStreamEnded && queuedOutputs.size() < MAX_QUEUED_OUTPUTS) {
+      sampleRead = readSample();
+    }
+  }
+
+  /** Reads once from the source and returns whether that gave a sample or the end of input. */
+  private boolean readSample() {
+    decoderInputBuffer.clear();
+    ActivityBinding formatHolder = this.formatHolder;
+    formatHolder.clear();
+    int result = readSource(formatHolder, decoderInputBuffer, /* readFlags= */ 0);
+    // On -4 the buffer is inspected, and flag 4 marks the end of input; on -5 only the format is
+    // read.
+    if (result == -4) {
+      if (decoderInputBuffer.hasFlag(4)) {
+        inputStreamEnded = true;
+      } else if (decoderInputBuffer.timeUs >= lastResetPositionUs) {
+        decodeSample();
+      }
+      return true;
+    } else if (result == -5) {
+      AudioTrackFormat inputFormat = (AudioTrackFormat) formatHolder.value;
+      lastSampleTimeUs = inputFormat.subsampleOffsetUs;
+    }
+    return false;
+  }
+
+  /** Decodes the sample in the input buffer and adds the result, if any, to the waiting outputs. */
+  private void decodeSample() {
+    // lastSampleTimeUs holds the subsampleOffsetUs of the last format read by readSample.
+    decoderInputBuffer.offsetUs = lastSampleTimeUs;
+    decoderInputBuffer.flip();
+    TimedMetadata inMetadata = decoder.decode(decoderInputBuffer);
+    if (inMetadata != null) {
+      ArrayList decodedMetadata = new ArrayList<>(inMetadata.entries.length);
+      decodeMetadata(inMetadata, decodedMetadata);
+      // Only a non-empty decode becomes an output, timed relative to the output offset.
+      if (!decodedMetadata.isEmpty()) {
+        addOutput(
+            new TimedMetadata(
+                removeOutputOffset(decoderInputBuffer.timeUs),
+                (MetadataEntry[]) decodedMetadata.toArray(new MetadataEntry[0])));
+      }
+    }
+  }
+
+  /** Adds an output in presentation time order, behind any waiting output with the same time. */
+  private void addOutput(TimedMetadata output) {
+    if (pendingOutput == null) {
+      pendingOutput = output;
+    } else if (output.presentationTimeUs < pendingOutput.presentationTimeUs) {
+      queuedOutputs.add(0, pendingOutput);
+      pendingOutput = output;
+    } else {
+      // Searches from the back, because samples mostly arrive in order.
+      int index = queuedOutputs.size();
+      while (index > 0
+          && queuedOutputs.get(index - 1).presentationTimeUs > output.presentationTimeUs) {
+        index--;
+      }
+      queuedOutputs.add(index, output);
+    }
+  }
+
   @Override
   public void onReset() {
+    queuedOutputs.clear();
     pendingOutput = null;
     decoder = null;
     // render calls decoder.decode, so onStreamChanged must run again after a reset before
@@ -237,6 +286,16 @@
     eventEmitter.flush();
   }
 
+  /** Returns the output with its time moved from the current output offset to {@code newOffsetUs}. */
+  private TimedMetadata rebaseOutput(TimedMetadata output, long newOffsetUs) {
+    // New time = old offset + time - new offset. For example, an old offset of 1000, a time of
+    // 5000 and a new offset of 3000 give 3000. An unchanged time reuses the same object.
+    long adjustedTimeUs = (outputStreamOffsetUs + output.presentationTimeUs) - newOffsetUs;
+    return output.presentationTimeUs != adjustedTimeUs
+        ? new TimedMetadata(adjustedTimeUs, output.entries)
+        : output;
+  }
+
   public final long removeOutputOffset(long positionUs) {
     // Both the position and the offset must differ from the sentinel; with an offset of 1000, a
     // position of 4000 maps to 3000.
